The app.server property accepts almost anything today, and a bad value only shows up later as a failed request. "localhost:18080" gives URLs with no scheme, and getServerAddress returns null for it while getServerPort reports 80. A blank value makes every root relative, such as "/api/". An ftp address or one with a query string is used as it is. The base address should be tidied and checked in one place. Plain host:port should mean http, and blank should mean the default. Anything unusable should fail clearly. The debug server picker needs a safe way to switch servers.

Every root in this class is built by concatenating a path onto getServer(). That method reads the app.server system property, falls back to DEFAULT_SERVER, trims it and strips trailing slashes. Nothing else is checked. getServerAddress and getServerPort then run URI.create on the same string. So one property value feeds two views of the server: a string view for URLs and a parsed view for host and port. Today the two can disagree without any error.

Take "localhost:18080", which someone typing into a debug server picker could easily enter. getApiUrl returns "localhost:18080/api/", which is not an absolute http URL. URI.create parses "localhost" as the scheme and "18080" as an opaque part. getServerAddress therefore returns null. getServerPort sees port -1 and a scheme that is not https, so it returns 80. That port is wrong and nobody is told. A value made only of whitespace or "/" is worse: getServer returns "", so every root becomes relative, for example "/api/" and "/dfs/". An ftp:// address, or one carrying "?x=1" or a fragment, passes through unchanged, and a query string in the middle of every URL breaks all of them.

The class is the single owner of the server address, so this is the right place to define what a valid base is. I want getServer to normalise and then validate. Normalising means trimming, removing trailing slashes, treating empty as DEFAULT_SERVER, and prefixing "http://" when the value has no "://". Validating means the value parses with java.net.URI, its scheme is http or https ignoring case, it has a host, and it has no query or fragment. A path is still allowed. "http://host:18080/hospital" is a reasonable deployment under a context path, and plain concatenation already handles it correctly.

Rejecting a bad value with an IllegalArgumentException is better than quietly falling back to the default. A silent fallback would send a tester's requests to 127.0.0.1 while they believe they are on the server they typed. The message will name the property and quote the raw value, so the cause is obvious. Throwing does change what callers see for values that are invalid today. Those values already produce unusable URLs or a null host, though, and getServerAddress and getServerPort already throw for some of them.

For the parse I use new URI and catch URISyntaxException rather than calling URI.create. That way I can wrap the failure in my own IllegalArgumentException with a useful message and keep the cause. This needs an import of java.net.URISyntaxException. The host check also covers a malformed port. For "http://host:abc", Java's URI falls back to a registry-based authority and getHost returns null, so that value is rejected too rather than yielding a null address.

The scheme rule deserves care. I only prefix http when "://" is absent. An explicit "ftp://x" therefore keeps its scheme and is rejected, instead of turning into something odd like "http://ftp://x". Something like "mailto:x" gets the prefix, becomes "http://mailto:x", has a non-numeric port and no host, and is rejected. The returned string is the trimmed, slash-stripped value with the prefix only when it was missing. Scheme case and host spelling are not rebuilt from URI parts. So every correctly formed value that works today produces exactly the same string.

With the default, "http://127.0.0.1:18080", getApiUrl is still "http://127.0.0.1:18080/api/". getServerAddress is still "127.0.0.1" and getServerPort is still 18080. "http://127.0.0.1:18080/" still loses its slash and gives the same roots. That matters because every requester base class and the file, avatar and message helpers depend on these strings. For "localhost:18080" the new code gives "http://localhost:18080/api/", address "localhost" and port 18080. For a blank property every root becomes the default root instead of a bare path.

The debug picker is enabled through IS_DEBUG_MODE on the login screen. It probably switches servers by setting the system property directly. That lets a typo sit in the property until the next request. I want a public way to switch that runs the same normalisation and validation first and only then stores the normalised value. If the value is invalid, the exception propagates and the current address stays untouched. Null or blank clears the property so the default applies again. It returns the normalised base, so the picker can show what will actually be used. A companion yes/no check lets the picker grey out an entry or show an error without a try/catch. For that check a blank value counts as valid, because it means the default.

getServerAddress and getServerPort keep their bodies. getServer now throws before URI.create can, and a non-null host is guaranteed, so the comment about URI.create throwing on a malformed value is no longer accurate and has to change. The comment in getServerPort about a missing scheme falling back to 80 is also stale. The scheme can now only be http or https, so the only fallback left is http to 80 and https to 443.

The file header and the class Javadoc both describe how the address is read. They need to state the new rules: blank means default, no scheme means http, and only http or https with a host and no query or fragment is accepted. They should also mention the checked way to switch. I add a constant for the property name, so the read, the clear, the set and the error messages cannot drift apart. I also add one for the default scheme.

Some edge cases remain. An IPv6 literal such as "http://[::1]:18080" parses with host "[::1]", brackets included, which matches what getHost returns today. Hostnames containing underscores do not parse as server-based authorities in java.net.URI, so they will now be rejected. Before, they produced URLs but a null address. That seems acceptable for a development-only address, but it is worth knowing. Inner whitespace such as "http://my host" fails the parse and is rejected.

Callers need no changes. Every URL use reads a root or a full URL and at most appends to it, and none of them passes anything into getServer. The nginx upload root still has no trailing slash, and the message and detail helpers are unchanged.

A test should pin several cases. Default and trailing-slash values must produce identical strings to today. "localhost:18080" must give an http base with host "localhost" and port 18080. Whitespace-only input must mean DEFAULT_SERVER. ftp, query, fragment and hostless values must throw with the raw value in the message. A context path must survive. "https://h" must report port 443. Switching to an invalid value must leave the previous property in place, and switching to blank must clear it.

@@ -1,6 +1,10 @@
 /*
  * Builds every service URL from one base address, which is read from the app.server system
- * property on every call. Changing that property at runtime therefore affects all later URLs. Most
+ * property on every call. Changing that property at runtime therefore affects all later URLs;
+ * setServer changes it only after the new value passes the same checks. The base is normalised
+ * before use (whitespace and trailing slashes removed, a missing scheme becomes http, a blank
+ * value means the default) and validated (http or https, a host, no query or fragment), so an
+ * unusable value fails with IllegalArgumentException instead of producing broken URLs. Most
  * roots end in "/" so that callers can append relative paths. getServerAddress and getServerPort
  * parse the same base with java.net.URI.
  */
@@ -11,12 +15,16 @@
 import cn.velmeria.hospital.school.BuildConfig;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 应用配置：客户端版本与各服务地址。
  * <p>
  * 服务地址来自 Java 系统属性 {@code app.server}（形如 {@code http://127.0.0.1:18080}），
- * 未设置时为本机 {@code http://127.0.0.1:18080}。所有服务（接口、网页、文件、上传）都挂在这一个地址下，
+ * 未设置或为空白时为本机 {@code http://127.0.0.1:18080}；未写协议时按 {@code http://} 处理，
+ * 末尾的 "/" 会被去掉。只接受带主机名、不带查询串和片段的 http/https 地址，其余取值在取地址时抛出
+ * {@link IllegalArgumentException}。调试时可用 {@link #setServer(String)} 先校验再切换。
+ * 所有服务（接口、网页、文件、上传）都挂在这一个地址下，
  * 按下面各 get*Url 的路径区分；PPCP 的 GK 地址取同一主机与端口。
  */
 public class AppConfig {
@@ -31,30 +39,118 @@
      */
     public static final boolean IS_DEBUG_MODE = true;
 
+    /**
+     * 保存服务地址的系统属性名。
+     */
+    private static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * 地址未写协议时补上的协议。
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     private static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
 
     private AppConfig() {
     }
 
     /**
-     * 服务根地址，不以 "/" 结尾。
+     * 服务根地址，不以 "/" 结尾；未写协议时补 "http://"。
+     *
+     * @throws IllegalArgumentException 属性值不是可用的 http/https 地址
      */
     private static String getServer() {
-        String server = System.getProperty("app.server", DEFAULT_SERVER).trim();
+        return normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * 规整并校验服务地址：去掉首尾空白和末尾的 "/"，空值取默认地址，未写协议时补 "http://"。
+     * 只接受带主机名、不带查询串和片段的 http/https 地址；地址中的路径保留。
+     *
+     * @throws IllegalArgumentException 地址不可用
+     */
+    private static String normalizeServer(String raw) {
+        String server = raw == null ? "" : raw.trim();
         // Every trailing slash is removed, so each path appended below begins with exactly one
         // "/".
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        // Only a value without any scheme gets the default one; an explicit but unsupported
+        // scheme such as ftp is kept so that the check below rejects it.
+        if (!server.contains("://")) {
+            server = DEFAULT_SCHEME + "://" + server;
+        }
+        parseServer(server, raw);
         return server;
     }
 
     /**
+     * 解析并校验已规整的服务地址。
+     *
+     * @param server 已规整的地址
+     * @param raw    原始取值，只用于异常信息
+     */
+    private static URI parseServer(String server, String raw) {
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme in " + SERVER_PROPERTY + ": " + raw);
+        }
+        // A malformed port also ends up here, because the authority then has no host.
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Missing host in " + SERVER_PROPERTY + ": " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Query or fragment not allowed in " + SERVER_PROPERTY + ": " + raw);
+        }
+        return uri;
+    }
+
+    /**
+     * 切换服务地址（调试用）。地址先按上面的规则规整并校验，不合法时抛出异常且不改动当前地址；
+     * 传 null 或空白则恢复默认地址。
+     *
+     * @return 规整后的服务根地址
+     * @throws IllegalArgumentException 地址不可用
+     */
+    public static String setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            System.clearProperty(SERVER_PROPERTY);
+            return DEFAULT_SERVER;
+        }
+        String normalized = normalizeServer(server);
+        System.setProperty(SERVER_PROPERTY, normalized);
+        return normalized;
+    }
+
+    /**
+     * 判断地址能否用作服务地址；null 或空白表示默认地址，视为可用。
+     */
+    public static boolean isValidServer(String server) {
+        try {
+            normalizeServer(server);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 服务主机名，如 "127.0.0.1"。
      */
     public static String getServerAddress() {
-        // A malformed property value makes URI.create throw IllegalArgumentException. This applies
-        // to getServerPort as well.
+        // getServer has already rejected values that do not parse or have no host, so getHost is
+        // never null here. An invalid property value makes getServer throw IllegalArgumentException
+        // naming that value; this applies to getServerPort as well.
         return URI.create(getServer()).getHost();
     }
 
@@ -66,7 +162,8 @@
         if (uri.getPort() != -1) {
             return uri.getPort();
         }
-        // Any scheme other than https falls back to 80, and so does a missing scheme.
+        // getServer only lets http and https through (a missing scheme becomes http), so anything
+        // other than https is http and falls back to 80.
         return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
